The receipt tests check only a successful photo pick. Nothing covers a user who opens the picker and then cancels it. In that case the screen should upload nothing, and it should keep refusing to confirm receipt until a real acceptance-sheet photo exists.

The existing receipt test opens the order detail and taps confirm-receipt. It then checks that a tap on bt_commit without a photo shows "请上传验收单照片" and sends no completeOrder request. It then picks a photo with RESULT_OK, waits for the upload and checks the completeOrder body. It never delivers a result other than RESULT_OK to the picker request. A screen that starts an upload, or marks the photo as present, whenever request code 188 comes back would pass every current check.

I want a separate test, not more steps in the existing one, so that a failure points directly at cancel handling. The new test repeats the same opening steps: tap iv_acceptance_sheet_photo, choose "拍照或选择图片" in the dialog, take the next started activity for result and assert request code 188. It then delivers RESULT_CANCELED with no data intent, which is what a real picker returns on cancel. Passing null also catches a screen that reads the data without checking the result code, because that would throw in onActivityResult.

After the cancel there should be no request to "/visitor/file/upload". A tap on bt_commit should then show "请上传验收单照片" again, and served.request("completeOrder") should still be null. Today these cases have no coverage at all. With the new test, a RESULT_CANCELED result must produce no upload and the same refusal toast as before. The upload check happens right after the result. An upload that starts asynchronously could slip past it, but the completeOrder check after the tap still pins the refusal. This test registers no extra answer on Served, because it should reach no endpoint other than the detail.

The header comment currently says each test adds the answer for its other endpoint. That is no longer true, so I reword it to say a test that reaches another endpoint adds its answer first. I also mention the cancelled pick among the covered cases. The test declares throws Exception like the existing receipt test, since it uses the same dialog helper.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that start from the order detail of an order awaiting receipt (status 140).
- * They cover confirming receipt, which must upload an acceptance-sheet photo first, and viewing
- * the logistics track. Served answers every detail request with DETAIL_140, and each test adds the
- * answer for its other endpoint before the request goes out. openDetail waits until the
+ * They cover confirming receipt, which must upload an acceptance-sheet photo first and stays
+ * refused after a cancelled pick, and viewing the logistics track. Served answers every detail
+ * request with DETAIL_140, and a test that reaches another endpoint adds its answer before the
+ * request goes out. openDetail waits until the
  * confirm-receipt button is visible, which shows that the detail answer has been applied, and the
  * picture helper writes a small PNG for the picker result.
  */
@@ -136,6 +137,27 @@
     }
 
     @Test
+    public void cancelledPickUploadsNothingAndStillRefuses() throws Exception {
+        OrderDetailActivity detail = openDetail();
+        detail.findViewById(R.id.tv_confirm_receive).performClick();
+        ConfirmTheReceiptGoodsActivity receipt = TestSupport.followStarted(detail);
+
+        receipt.findViewById(R.id.iv_acceptance_sheet_photo).performClick();
+        Served.clickInLatestDialog("拍照或选择图片");
+        ShadowActivity shadow = Shadows.shadowOf(receipt);
+        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        assertEquals(188, pick.requestCode);
+        // A cancelled picker returns no data, so nothing may be uploaded.
+        shadow.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(served.request("/visitor/file/upload"));
+
+        // Without an uploaded photo the tap is still refused and sends nothing.
+        receipt.findViewById(R.id.bt_commit).performClick();
+        assertEquals("请上传验收单照片", ShadowToast.getTextOfLatestToast());
+        assertNull(served.request("completeOrder"));
+    }
+
+    @Test
     public void logisticsShowsTheServedTrack() {
         // Two track entries are served, and both have to show.
         served.answer("/order/getLogisticsInfo", "{\"code\":1,\"data\":{\"orderTrack\":["
